The email sign-in screen can stop without telling the user why. When the email or password argument is missing, login never starts and the screen just waits. A verification email with no address to send to is dropped just as quietly. If the check that follows a successful login fails, this screen adds no explanation of its own. Users should see a readable message in each case, while working sign-ins behave as before.

Three failures begin in this fragment itself, and none of them produces a message here. `loginWithEmail` calls `viewModel.login` only when `email`, `password` and `viewModel` are all non-null, and its comment admits that otherwise the screen just waits. `sendVerificationEmail` has the same shape: a null `email` skips `verifyEmail` and nothing else happens. In the check after login, the subscription passes its errors to `ErrorReporter.handleEmptyError()` and does nothing more with them. Judging by its name, that handler probably records or ignores the error without informing the user, which should be confirmed so that nobody gets two messages.

The cause in the first two functions is that one condition mixes the real failure, a missing argument, with the null check on the nullable `viewModel` parameter. I separate them: a missing argument shows a message and returns, and the call then goes through `viewModel?.`. A null view model on its own still does nothing, because that is not something a user can act on. All three failures use one small helper, `showFailure`, which displays a long toast.

I considered navigating up after a failure, but `loginWithEmail` probably runs while the view is still being created, which is an awkward moment to change destination. Leaving the screen would also be a larger change in behaviour than explaining the problem. For the check after login I keep calling the existing reporter and show the message after it, so whatever it does today still happens. Typing the reporter as `Consumer<in Throwable>` lets me call `accept` on it directly. The messages are literals in the fragment; they should move to string resources when translations are needed, since that means adding entries elsewhere.

Take arguments with `email` set to "a@example.com" and no `password`. At present the condition is false, `login` is not called and nothing appears. With the new code `login` is still not called, but the user reads "Sign-in could not start because the email or password is missing." With `password` set to "secret" as well, both versions call `login("a@example.com", "secret")`. An empty string is not null, so it still reaches `login` as it does now. If the check after login emits an `IOException`, the reporter receives that same exception as before, and the user then also reads "You are signed in, but the next step could not be opened."

Because the disposable still goes into `disposables`, the new error consumer is tied to the same subscription as the old handler. Depending on the stream type, an exception thrown while choosing the next destination may reach that consumer too, so the message speaks of the next step rather than the phone check. Tests should pin down that a missing `email` or `password` shows the message and never calls `login`, that a missing `email` never calls `verifyEmail`, that complete arguments show no failure message, and that a failing check both reaches the reporter and shows its message.

@@ -65,20 +65,27 @@
         val email = arguments?.getString("email")
         val password = arguments?.getString("password")
 
-        // If either argument is missing, no login starts and the screen just waits.
-        if (email != null && password != null && viewModel != null) {
-            viewModel.login(
-                email, password
-            )
+        // Login can never start without both arguments, so the user is told instead of waiting.
+        if (email == null || password == null) {
+            showFailure("Sign-in could not start because the email or password is missing.")
+            return
         }
+        viewModel?.login(email, password)
     }
 
     private fun sendVerificationEmail(viewModel: EmailAuthenticationViewModel?) {
         val email = arguments?.getString("email")
 
-        if (email != null && viewModel != null) {
-            viewModel.verifyEmail(email)
+        if (email == null) {
+            showFailure("The verification email could not be sent because the address is missing.")
+            return
         }
+        viewModel?.verifyEmail(email)
+    }
+
+    // For failures that start in this fragment rather than in a view model event.
+    private fun showFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun observeViewModel(viewModel: EmailAuthenticationViewModel?) {
@@ -151,7 +158,12 @@
                 } else {
                     navigateToPermissions()
                 }
-            }, ErrorReporter.handleEmptyError())
+            }, Consumer<Throwable> { error ->
+                val reporter: Consumer<in Throwable> = ErrorReporter.handleEmptyError()
+                reporter.accept(error)
+                // Login has succeeded by now, so the message must not suggest wrong credentials.
+                showFailure("You are signed in, but the next step could not be opened.")
+            })
         // Added to the fragment's disposables, so a pending result is not delivered after
         // onDestroyView.
         disposable.addTo(disposables)
